The WebView activity tests check each effect only once the whole sequence has run, so they can pass for the wrong reason. The destroy test passes whether the cache is cleared at pause, stop or destroy, and never checks that setup left it alone. The followed-link test accepts a banner total of 2 without checking that setup accounted for exactly one. I want every effect pinned to the step that should cause it: the cache untouched until destroy, and the second banner load provably coming from the followed link. No existing check should be loosened.

The tests start WebViewActivity through a Robolectric controller and inspect the shadow of its WebView. Two of them claim to test a specific moment in the lifecycle, but they only look at the state at the end. The header comment speaks of "cache clearing on destroy" and the test is named destroyClearsTheCacheWithDiskFiles. Yet the test runs pause, stop and destroy as one chain and only then asserts wasClearCacheCalled and didClearCacheIncludeDiskFiles. The shadow records that clearCache ran at some point. It does not record when.

So the destroy test cannot tell destroy apart from the steps before it. Suppose the activity called clearCache(true) in onPause, or even in onCreate during setup. The shadow would still report true after the chain, and the test would pass. The commit under test would not be clearing on destroy at all, and the test name would be wrong about it. That is a gap in the test logic, not just a missing case.

The followed-link test has the same weakness with the banner. Its comment says the total of 2 is one load at setup and one from shouldOverrideUrlLoading. Only the final total is asserted. If setup loaded the banner twice and the WebViewClient never reloaded it, adLogs("AdView.loadAd") would still be 2 after the call, and the test would pass while its stated reason is false. The loop test does show one load per activity, but that is a different test. This test should not depend on another test being right.

The fix is to assert the state before each triggering step, not only after it. In the destroy test I split the chain into controller.pause(), controller.stop() and controller.destroy(). After pause and after stop I assert that wasClearCacheCalled is still false. After destroy the two existing assertions stay exactly as they are. In the followed-link test I assert that adLogs("AdView.loadAd") is 1 right after setup, before the client is asked to handle the link. The existing assertFalse on shouldOverrideUrlLoading and the final count of 2 stay. I also add an assertion that following the link does not clear the cache, since that too belongs only to destroy.

"Nothing clears before destroy" needs support from the tests that never reach destroy. In the loop over the four how-tos, each pass sets up a fresh activity, and I add an assertFalse on wasClearCacheCalled for its WebView. In the no-extras and unknown-how-to test I keep the two WebViews in locals and make the same check. Those activities load nothing, and loading nothing is no reason to clear the cache at setup either. Each activity is still started and checked in the same order as before, so the growing ad log the loop relies on is not disturbed.

I considered another route that the code itself suggests: counting clearCache calls, or clearing the shadow's record between steps. The shadow API the file already uses has no counter or reset, only the boolean and the disk-files flag. Stepping the controller and checking the boolean between steps reaches the same certainty with calls the file already makes. ActivityController's pause, stop and destroy return the controller, so calling them one at a time is the same sequence the chain runs now. I also chose not to assert anything about the last loaded URL after the followed link. Whether the client loads the URL itself is not something the current comments claim, and pinning it would be a guess.

Here is a concrete case. If the activity cleared the cache in onPause, the current destroy test would see wasClearCacheCalled true and didClearCacheIncludeDiskFiles true at the end, and pass. With the new lines it fails at the first assertFalse, right after controller.pause(). If the activity instead behaved correctly, with no clear until onDestroy, both intermediate checks read false. The final checks read true and true as today.

For the banner, take an activity that loads the ad twice in onCreate and whose WebViewClient returns false without loading anything. Today the count after the call is 2, so assertEquals(2, ...) passes. With the new check, the count read right after setup is 2, and assertEquals(1, ...) fails, pointing at setup rather than the link. For a correct activity the reads are 1 before the call and 2 after it.

There are a few edge cases to keep in mind. The new assertions on the loop and the unknown how-to assume setup does not clear the cache. That matches the header's claim that clearing happens on destroy, so it sharpens what the file already states rather than adding a new requirement. The WebView is looked up before the lifecycle moves on, as it already is, so the shadow stays reachable after destroy. No assertion is removed or relaxed. Every existing expected value, including the URLs, the JavaScript flag and the i + 1 banner count, stays as it stands.

The header comment and the two inline comments that describe the old single checks need rewording. The header should say that each effect is also checked before the step meant to cause it. The destroy comment should say that pause and stop must leave the cache alone. The followed-link comment should describe the count rising from 1 to 2 instead of only asserting the total.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity under Robolectric with intents carrying a how-to value, and reads back
  * what its WebView was asked to do: the URL loaded, JavaScript, handling of followed links, and
- * cache clearing on destroy. start returns the controller rather than the activity so a test can
- * carry the lifecycle further; howto builds the launching intent.
+ * cache clearing on destroy. Each effect is also checked before the step meant to cause it, so a
+ * test cannot pass because the effect happened earlier. start returns the controller rather than
+ * the activity so a test can carry the lifecycle further; howto builds the launching intent.
  */
 package com.aviary.launcher;
 
@@ -53,6 +54,8 @@
             assertEquals(links[i], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertEquals(i + 1, adLogs("AdView.loadAd"));
+            // Setup alone must leave the cache alone; clearing belongs to destroy.
+            assertFalse(shadowOf(webView).wasClearCacheCalled());
         }
     }
 
@@ -60,19 +63,29 @@
     public void noExtrasOrAnUnknownHowtoLoadsNothing() {
         // A null last URL means loadUrl never ran, both with no extras and with a value outside
         // the four how-tos.
-        assertNull(shadowOf(webView(start(new Intent()))).getLastLoadedUrl());
-        assertNull(shadowOf(webView(start(howto("howto5")))).getLastLoadedUrl());
+        // Loading nothing is no reason to clear the cache at setup either.
+        WebView noExtras = webView(start(new Intent()));
+        assertNull(shadowOf(noExtras).getLastLoadedUrl());
+        assertFalse(shadowOf(noExtras).wasClearCacheCalled());
+        WebView unknown = webView(start(howto("howto5")));
+        assertNull(shadowOf(unknown).getLastLoadedUrl());
+        assertFalse(shadowOf(unknown).wasClearCacheCalled());
     }
 
     @Test
     public void followedLinkStaysInWebViewAndReloadsBanner() {
         WebView webView = webView(start(howto(StringConstants.HOWTO_1)));
 
-        // Returning false leaves the link to this WebView; the banner total of 2 is one load at
-        // setup and one from this call.
+        // Setup loads the banner exactly once, so the second load below can only come from the
+        // followed link.
+        assertEquals(1, adLogs("AdView.loadAd"));
+
+        // Returning false leaves the link to this WebView; the banner total rises from 1 to 2,
+        // and following a link clears no cache.
         assertFalse(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://example.com/howto/next.html"));
         assertEquals(2, adLogs("AdView.loadAd"));
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
     }
 
     @Test
@@ -80,9 +93,13 @@
         ActivityController<WebViewActivity> controller = start(howto(StringConstants.HOWTO_2));
         WebView webView = webView(controller);
 
-        // The cache is checked only after the controller has taken the activity through pause,
-        // stop and destroy.
-        controller.pause().stop().destroy();
+        // Pausing and stopping must leave the cache in place; only destroy clears it, and with
+        // disk files.
+        controller.pause();
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        controller.stop();
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        controller.destroy();
 
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
